The Argus events screen has no control in its top bar for reloading the list, so someone watching for new events has to leave and come back. Let users reload the events from the top bar, with the control unavailable while a reload is already running.

The screen collects the view model's events once into eventsList and hands that to EventsList. The top bar holds only a title, "Argus events", so nothing in it lets the user ask for newer data. Event lists go stale quickly, and the usual workaround is probably to navigate away and return, which may not even produce a fresh load if the view model keeps its flow cached.

The object that can reload is already in scope: eventsList is a LazyPagingItems, and its refresh() starts the paging data again from a new source. Calling it directly from an action in the TopAppBar keeps the change inside this composable, with no new method on the view model. I prefer that to a pull gesture, which would involve the list component and is harder to discover; an icon button with a content description also works for screen readers. The icon comes from the Material icon set that goes with the components this screen already uses.

The button should not stay live during a load. Each refresh() replaces the load in progress, so impatient tapping would keep restarting the first page. I tie enabled to eventsList.loadState.refresh: when it is LoadState.Loading, the button is disabled and a tap does nothing; when it is LoadState.NotLoading, a tap starts a reload. LoadState.Error also leaves it enabled, so the same button serves as a retry after a failed first page. Today all three states show the same bar with a title and no action. Loading of further pages is reported separately in append, so scrolling does not disable the button.

The title and the navigation on tapping an event stay as they are. A UI test should pin down that the action is disabled while the refresh state is loading, that it is enabled after both success and failure, and that one tap triggers one new load of the first page.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.navigate
@@ -45,7 +50,22 @@
     // load.
     val eventsList = viewModel.events.collectAsLazyPagingItems()
 
-    Scaffold(topBar = { TopAppBar(title = { Text(text = "Argus events") }) }) { _ ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(text = "Argus events") },
+                actions = {
+                    // Disabled during a refresh, so repeated taps do not keep restarting the load.
+                    IconButton(
+                        onClick = { eventsList.refresh() },
+                        enabled = eventsList.loadState.refresh !is LoadState.Loading
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh events")
+                    }
+                }
+            )
+        }
+    ) { _ ->
         Column {
             EventsList(eventsList) {
                 // Only the event id goes to the detail destination, not the whole event.
